A board whose location arrives without a displayName cannot be turned into a BoardInfo at all: the conversion throws, even when the same location carries a projectName or a name that would label it well enough. Boards read from REST and boards read from the database should both convert in that case, using another name that belongs to the location's owner. A user's location must never be labelled with a project's name. A displayName that is present must still be used unchanged, and a location with no suitable name must still be rejected as it is today.

Both location mappers finish by passing requireNotNull(displayName) to LocationInfo. When displayName is null, that call throws IllegalArgumentException, and no LocationInfo is produced. The id and the key may be perfectly good at that point, so the only thing wrong with the location is its label. The location is a part of the board, so the board conversion probably fails along with it.

The data for a better answer is already at hand. The location types have projectName and name besides displayName, and the present mappers look at neither when they build the LocationInfo. An id or a key cannot be guessed, because a wrong one would point at a different owner. A label is different, since another name of the same owner is still a correct label. That is why I want a fallback for the name only, and why the id and the key stay strictly required.

The order of the fallback depends on the location type. For a PROJECT location I take projectName first and then name, because projectName states clearly what it names, while name is more general. For a USER location I only take name. The userId is tested first, so a location that carries both a user id and a project id becomes USER. Such a location may well have a projectName too, and using it would present a project's name as the name of a user.

Take a REST location with projectId 10012, projectKey "APP", projectName "Mobile App", and null for userId, displayName and name. Today the type is PROJECT, the id is 10012 and the key is "APP", but then requireNotNull(displayName) throws with the standard message "Required value was null." With the fallback, the same input gives a LocationInfo of type PROJECT with id 10012, key "APP" and the name "Mobile App". Its avatarURI is passed through as before, whether it is null or not.

Now take a location with userId 7, userAccountId "acc-7", projectId 10012, projectName "Mobile App", name "Owner" and a null displayName. It is a USER location, and today it throws at the same call. Afterwards it converts with id 7, key "acc-7" and the name "Owner". If name is null as well, the conversion still throws IllegalArgumentException, although "Mobile App" is available. I prefer that failure to a label that describes the wrong owner.

I put the choice into one private function, chooseLocationName, instead of writing the elvis chain in each mapper. The header comment already warns that the DB and REST mappers apply identical rules and have to be changed together. A rule with an order and a special case for users is just the kind that would drift apart if it were written twice. The function takes the type and the three names as plain parameters, so it does not matter whether they come from a DbLocation or a RestLocation. I leave the id and key selection where it is, because merging the two mappers completely would be a larger restructuring that this need does not justify.

The function returns a nullable String, and each mapper keeps its own requireNotNull around the result. The rejection therefore stays in the same position among the arguments, after the id and the key, and has the same exception type and the same message. Code that already handles the IllegalArgumentException for a location without any usable name needs no change. What callers will notice is that some locations which used to throw now convert.

Only null counts as missing. An empty displayName is accepted today and goes into the LocationInfo as it is, and it will continue to do so, because the elvis operator only reacts to null. Treating blank text as absent would change the result for locations that convert successfully now, which is a separate decision. The same applies to an empty projectName: it is taken when displayName is null, and name is not consulted after it.

Storage needs no new column or migration. The board's toDb copies its fields one to one without validation, so a location without a displayName can already be stored, and its other names should be stored with it. Rows of that kind become readable as soon as the DB mapper has the fallback. This does make the copying of projectName and name matter for reading, so I note it in the comment on toDb. The header comment and the comment in the REST mapper also need correcting, since both describe a missing displayName as a reason to throw.

Tests should run the same cases through both mappers. A project location with a null displayName should give projectName, and name when projectName is null too. A user location that also has a projectName should give name, and should throw IllegalArgumentException when name is null. A location with all three names should give displayName, and an empty displayName should stay empty. One more case should convert a REST location to its DB form and then to the model, and compare the result with the direct REST conversion.

@@ -2,8 +2,10 @@
  * Maps agile boards between their REST, database and domain shapes: REST boards are stored as
  * DbAgileBoard, and both REST and stored boards become BoardInfo. Each board conversion hands its
  * location to a location mapper, which decides user or project ownership from which id is present.
- * Incomplete location data throws instead of producing a partial LocationInfo. The DB and REST
- * location mappers apply identical rules, so a change to one should be made in both.
+ * A missing displayName is replaced by another name of the same owner when the location has one.
+ * Any other incomplete location data throws instead of producing a partial LocationInfo. The DB
+ * and REST location mappers apply identical rules, so a change to one should be made in both; only
+ * the choice of the name is shared, in chooseLocationName.
  */
 package com.atlassian.android.jira.core.features.board.data.conversion
 
@@ -47,7 +49,8 @@
 
 /**
  * Fields are copied one to one without validation, so a location that toModel would reject can
- * still be stored and only fails when it is read back.
+ * still be stored and only fails when it is read back. The names of the location have to be copied
+ * even when displayName is present in most boards, because toModel falls back to them.
  */
 fun RestAgileBoard.toDb(): DbAgileBoard = DbAgileBoard(
     id = id,
@@ -56,6 +59,23 @@
     self = self,
     location = this.location.toDb(),
 )
+
+/**
+ * Picks the name that labels a location, or returns null when the location has no suitable one.
+ *
+ * displayName always wins, even when it is empty. Without it, a project location uses projectName
+ * and then name. A user location uses name only: it may carry project data as well, and projectName
+ * would then label the user with the name of a project.
+ */
+private fun chooseLocationName(
+    locationType: LocationInfo.LocationType,
+    displayName: String?,
+    projectName: String?,
+    name: String?,
+): String? = displayName ?: when (locationType) {
+    LocationInfo.LocationType.USER -> name
+    LocationInfo.LocationType.PROJECT -> projectName ?: name
+}
 
 fun DbAgileBoard.DbLocation.toModel(): LocationInfo {
     // userId is tested first, so a location with both a user id and a project id becomes USER;
@@ -81,7 +101,15 @@
                 LocationInfo.LocationType.PROJECT -> projectKey
             }
         ),
-        requireNotNull(displayName),
+        // Unlike the id and the key, the name has fallbacks, so this only throws when none fits.
+        requireNotNull(
+            chooseLocationName(
+                locationType = locationType,
+                displayName = displayName,
+                projectName = projectName,
+                name = name,
+            )
+        ),
         this.avatarURI
     )
 }
@@ -106,7 +134,8 @@
         else -> error("unknown board location")
     }
     // As in the DB mapper, requireNotNull throws IllegalArgumentException if the chosen id, the
-    // chosen key or displayName is null, while avatarURI may stay null.
+    // chosen key or the chosen name is null, while avatarURI may stay null. The name is null only
+    // when displayName and every fallback for this location type are null.
     return LocationInfo(
         locationType,
         requireNotNull(
@@ -121,7 +150,14 @@
                 LocationInfo.LocationType.PROJECT -> projectKey
             }
         ),
-        requireNotNull(displayName),
+        requireNotNull(
+            chooseLocationName(
+                locationType = locationType,
+                displayName = displayName,
+                projectName = projectName,
+                name = name,
+            )
+        ),
         this.avatarURI
     )
 }
